The book page tests exercise each action only once. One fruit cast and one tip pass, but nothing shows that a second cast or tip on a reopened sheet starts from the fresh balance, or that contributions add up across tips. The page is meant to drop a tap that comes within half a second of the last, yet no test checks that a quick double tap on the fruit or reward button opens only one sheet. The long expressions that read a shown sheet are also copied between tests. Cover these repeat cases and keep the sheet reads in one place.

The tests open the book page for 1001 with only a book extra. They check the title, author, tabs, intro and reviews against the stub store. Then they cover a read tap while the book request is held, one fruit cast, one tip followed by the contributions page, and a send tapped before the balance arrives. Each action that touches the server runs exactly once per test. castsFruitThatTheServerCounts starts the wallet at three monthly tickets, waits for the sheet to show "3", casts, and waits for the stub to hold 2. tipsTheBookAndCountsItAmongItsContributions starts at 1000 coins, tips, waits for 900, and then expects "100" in mMyContriTv.

That leaves the second round untested, and the second round is where a page like this most often goes wrong. If the sheet kept a balance it had read earlier, the first cast would still pass, because the first sheet always sees the starting value. Only a second opening, after the server has moved, can tell a fresh read from a stale one. The contributions page has the same gap. With a single tip of 100, "100" could be the last tip alone or the running total. Only a second tip tells the two apart.

The tap helper's comment says the page drops a tap that comes within half a second of the last one as a repeat. Every test that opens a sheet works around this with a half-second sleep, but no test pins the behaviour down. If the page stopped dropping repeats, a hurried double tap could stack two dialog fragments under the same tag. The sheet helper would hide that, since findFragmentByTag returns just one of them.

I want three kinds of new case. The first is a second cast on a reopened fruit sheet. It starts at three tickets, casts once and waits for the server to hold 2. It then opens the sheet again, requires the sheet to show "2", casts, and waits for 1. The second is two tips in a row. It starts at 1000 coins, tips and waits for 900, opens the reward sheet again, requires it to show "900", tips again, waits for 800, and then expects "200" as this user's share on the contributions page. The third is a repeated tap on each of the reward and emg buttons. The first tap goes through tap, the second straight after with performClick, and then exactly one fragment may carry the sheet's tag.

To count the tagged fragments I walk getSupportFragmentManager().getFragments() and compare each fragment's getTag with the wanted tag. That needs an import of androidx.fragment.app.Fragment. The file already calls getFragments in the reviews helper, so this adds no new API use. Going through findFragmentByTag would not work here, because it answers with one fragment whatever the real count is. After the double tap I idle the main looper and wait until the sheet shows, so any pending commit has run before I count.

The open, wait and tap sequence would now appear two or three times for casting and three times for tipping. I put each sequence into a helper, castOnce and tipOnce, that takes the balance the sheet must show before the tap. castsFruitThatTheServerCounts then calls castOnce with "3", so its checks stay exactly as they are. tipsTheBookAndCountsItAmongItsContributions calls tipOnce with "1000". The one-second idleFor and its comment about work posted after the tap move into tipOnce, so every tip, not only the first, gets that settling time before the coins are polled.

Both helpers read sheet views through two small functions. sheetText returns a view's text on a tagged sheet, or null while the sheet is not showing. gifts returns the reward grid's count, or 0 while the reward sheet is not showing. castOnce's old condition was sheet != null && "3".equals(text). Writing it as "3".equals(sheetText(...)) is the same test, because equals on a null argument is false. tipOnce keeps both parts of the old tip condition: the grid count above zero and the balance text equal to the expected value.

The wait in aSendTappedBeforeTheBalanceArrivesIsNotAddedToTheNextTip also reads tv_ticket and gv_reward through sheet(page, "reward").getDialog() with no null check. If the sheet were dismissed or not yet shown, the condition would throw a NullPointerException rather than return false. What happens next then depends on how UiWait.until treats exceptions, and it probably does not swallow them. Rewriting that wait with sheetText and gifts keeps the same two requirements, "1000" shown and at least one gift, and just lets the poll go on until they hold. The later check of exactly 900 stays as it is.

Here are the values under the present lines and under the new ones. For casting, the present test goes from 3 to 2 and stops. The new test goes on: the reopened sheet must read "2", and after the second cast monthlyTickets must reach 1. A sheet that still showed "3" would keep that wait from ever holding. For tipping, the present test sees 1000 then 900 and "100". The new one sees 1000, 900, 800 and "200". If contributions recorded only the latest tip, mMyContriTv would keep reading "100" and that wait would fail.

Some edge cases shape the helpers. A reopened sheet might come up while the previous one is still showing. Since sheet only returns a fragment whose dialog is showing, the helpers always act on a live sheet. The second-round tests therefore require the live sheet to show the fresh value, which is the behaviour a user would expect. tipOnce's sleep inside tap comes after the previous tip's one-second idle, so the second opening is never dropped as a repeat. The same holds for castOnce after the wait for the ticket count to drop.

The repeat-tap case must not depend on timing luck. The first tap sleeps 500 ms and clicks. The second click follows with no sleep, which is well inside the half-second window on any machine. If the page kept no window at all, the second click would show a second dialog fragment and the count would be 2, so the assertion really separates the two behaviours. I run this for both the reward and the fruit button through one shared assertion helper, because the comment on tap talks about the page in general.

I do not add a case for a tip larger than the balance or a cast with no tickets left. Proving that nothing happened would need a fixed wait against real IO threads, and that is weaker than the counting style the file already uses, such as the exact-900 check. The repeat cases here all end in a positive, countable state, which fits the way UiWait.until polls.

The file's header comment lists what the tests cover and what the helpers do, and the class comment names the features. Both would become incomplete, so I extend them to mention the second cast, the second tip, the repeated taps and the new sheet-reading helpers. No existing assertion is removed or loosened. Every old expected value, "3", 2, "1000", 900, "100" and the exact 900 after the early send, is still checked, now partly through the helpers.

@@ -1,9 +1,12 @@
 /*
  * Opens the book page for book 1001 with only a book extra and checks it against the stub store.
  * It covers title, author, two tabs, the intro and the reviews tab, then a read tap while the book
- * request is held. It also covers casting a ticket, tipping and the contributions page, and a send
- * tapped before the balance loads. The helpers find a dialog fragment by tag only while its dialog
- * is showing, read the second fragment's adapter, and space taps by half a second.
+ * request is held. It also covers casting a ticket and casting again on a reopened sheet, tipping
+ * once and twice with the contributions page adding up, a repeated tap within half a second that
+ * opens only one sheet, and a send tapped before the balance loads. The helpers find a dialog
+ * fragment by tag only while its dialog is showing, read a view's text or the gift count from a
+ * shown sheet, count the fragments under one tag, read the second fragment's adapter, and space
+ * taps by half a second.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentadex.quatetix.R;
@@ -37,7 +41,7 @@
 import server.StubServer;
 import server.User;
 
-/** The intermediate version's book page, started as the host starts it: the server's book and its reviews, casting fruit, a tip and its contributions page. */
+/** The intermediate version's book page, started as the host starts it: the server's book and its reviews, casting fruit once and again, tips and their contributions page, and repeated taps. */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailActivityTest {
 
@@ -98,31 +102,53 @@
         me.wallet.monthlyTickets = 3;
         BookDetailActivity page = open("1001");
         UiWait.until(() -> page.titleTv.getText().length() > 0);
-        tap(page.findViewById(R.id.btn_menu_emg));
-        UiWait.until(() -> sheet(page, "emg") != null && "3".equals(((TextView) sheet(page, "emg").getDialog().findViewById(R.id.tv_ticket)).getText().toString()));
-        sheet(page, "emg").getDialog().findViewById(R.id.tv_godevil).performClick();
+        castOnce(page, "3");
         UiWait.until(() -> me.wallet.monthlyTickets == 2);
     }
 
     @Test
+    public void aSecondCastOnAReopenedSheetTakesASecondTicket() throws InterruptedException {
+        User me = UiWait.signedIn(false);
+        me.wallet.monthlyTickets = 3;
+        BookDetailActivity page = open("1001");
+        UiWait.until(() -> page.titleTv.getText().length() > 0);
+        castOnce(page, "3");
+        UiWait.until(() -> me.wallet.monthlyTickets == 2);
+        // The sheet opened again must read the server's new count, not the 3 it showed before.
+        castOnce(page, "2");
+        UiWait.until(() -> me.wallet.monthlyTickets == 1);
+        assertEquals(1, me.wallet.monthlyTickets);
+    }
+
+    @Test
     public void tipsTheBookAndCountsItAmongItsContributions() throws InterruptedException {
         User me = UiWait.signedIn(false);
         me.coins = 1000;
         BookDetailActivity page = open("1001");
         UiWait.until(() -> page.titleTv.getText().length() > 0);
-        tap(page.findViewById(R.id.btn_menu_reward));
-        UiWait.until(() -> sheet(page, "reward") != null
-                && ((GridView) sheet(page, "reward").getDialog().findViewById(R.id.gv_reward)).getCount() > 0
-                && "1000".equals(((TextView) sheet(page, "reward").getDialog().findViewById(R.id.tv_ticket)).getText().toString()));
-        sheet(page, "reward").getDialog().findViewById(R.id.tv_go_reward).performClick();
-        // Advancing the main looper by a second runs any work posted after the tap before the
-        // balance is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tipOnce(page, "1000");
         // A tip of 100 coins takes 1000 to 900, and the contributions page then shows 100 as this
         // user's share.
         UiWait.until(() -> me.coins == 900);
         BookContriActivity contri = Robolectric.buildActivity(BookContriActivity.class, new Intent().putExtra("book", "1001")).setup().get();
         UiWait.until(() -> "100".equals(contri.mMyContriTv.getText().toString()));
+    }
+
+    @Test
+    public void twoTipsAddUpAmongTheContributions() throws InterruptedException {
+        User me = UiWait.signedIn(false);
+        me.coins = 1000;
+        BookDetailActivity page = open("1001");
+        UiWait.until(() -> page.titleTv.getText().length() > 0);
+        tipOnce(page, "1000");
+        UiWait.until(() -> me.coins == 900);
+        // The reopened sheet must show the balance left after the first tip.
+        tipOnce(page, "900");
+        UiWait.until(() -> me.coins == 800);
+        assertEquals(800, me.coins);
+        // Both tips count towards this user's share, not only the latest one.
+        BookContriActivity contri = Robolectric.buildActivity(BookContriActivity.class, new Intent().putExtra("book", "1001")).setup().get();
+        UiWait.until(() -> "200".equals(contri.mMyContriTv.getText().toString()));
     }
 
     @Test
@@ -145,14 +171,39 @@
         // Triggering after the reset runs the held requests on the test thread, so the balance and
         // gifts arrive only now.
         network.triggerActions();
-        UiWait.until(() -> "1000".equals(((TextView) sheet(page, "reward").getDialog().findViewById(R.id.tv_ticket)).getText().toString())
-                && ((GridView) sheet(page, "reward").getDialog().findViewById(R.id.gv_reward)).getCount() > 0);
+        UiWait.until(() -> "1000".equals(sheetText(page, "reward", R.id.tv_ticket)) && gifts(page) > 0);
         sheet(page, "reward").getDialog().findViewById(R.id.tv_lianfa).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         UiWait.until(() -> me.coins < 1000);
         // Exactly 900 shows that only one 100-coin tip was charged: the early send was not added
         // to this one.
         assertEquals(900, me.coins);
+    }
+
+    @Test
+    public void aRewardTapRepeatedWithinHalfASecondOpensOneSheet() throws InterruptedException {
+        UiWait.signedIn(false);
+        BookDetailActivity page = open("1001");
+        UiWait.until(() -> page.titleTv.getText().length() > 0);
+        assertRepeatOpensOneSheet(page, R.id.btn_menu_reward, "reward");
+    }
+
+    @Test
+    public void aFruitTapRepeatedWithinHalfASecondOpensOneSheet() throws InterruptedException {
+        UiWait.signedIn(false);
+        BookDetailActivity page = open("1001");
+        UiWait.until(() -> page.titleTv.getText().length() > 0);
+        assertRepeatOpensOneSheet(page, R.id.btn_menu_emg, "emg");
+    }
+
+    /** Taps the button twice, the second time at once, and expects a single sheet under the tag. */
+    private static void assertRepeatOpensOneSheet(BookDetailActivity page, int button, String tag) throws InterruptedException {
+        tap(page.findViewById(button));
+        // the second tap comes straight after the first, well inside half a second
+        page.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        UiWait.until(() -> sheet(page, tag) != null);
+        assertEquals(1, tagged(page, tag));
     }
 
     /** A tap as a user makes it: not within half a second of the last one, which the page drops as a repeat. */
@@ -169,4 +220,44 @@
         DialogFragment d = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
         return d != null && d.getDialog() != null && d.getDialog().isShowing() ? d : null;
     }
+
+    /** The text of a view on the tagged sheet, or null while that sheet is not showing. */
+    private static String sheetText(BookDetailActivity page, String tag, int id) {
+        DialogFragment d = sheet(page, tag);
+        return d == null ? null : ((TextView) d.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /** The number of gifts on the reward sheet, or 0 while that sheet is not showing. */
+    private static int gifts(BookDetailActivity page) {
+        DialogFragment d = sheet(page, "reward");
+        return d == null ? 0 : ((GridView) d.getDialog().findViewById(R.id.gv_reward)).getCount();
+    }
+
+    /** Counts every fragment under the tag, which findFragmentByTag alone cannot tell apart. */
+    private static int tagged(BookDetailActivity page, String tag) {
+        int n = 0;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(f.getTag())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Opens the fruit sheet, waits until it shows the given ticket count and casts one ticket. */
+    private static void castOnce(BookDetailActivity page, String tickets) throws InterruptedException {
+        tap(page.findViewById(R.id.btn_menu_emg));
+        UiWait.until(() -> tickets.equals(sheetText(page, "emg", R.id.tv_ticket)));
+        sheet(page, "emg").getDialog().findViewById(R.id.tv_godevil).performClick();
+    }
+
+    /** Opens the reward sheet, waits for its gifts and the given balance, and sends one tip. */
+    private static void tipOnce(BookDetailActivity page, String balance) throws InterruptedException {
+        tap(page.findViewById(R.id.btn_menu_reward));
+        UiWait.until(() -> gifts(page) > 0 && balance.equals(sheetText(page, "reward", R.id.tv_ticket)));
+        sheet(page, "reward").getDialog().findViewById(R.id.tv_go_reward).performClick();
+        // Advancing the main looper by a second runs any work posted after the tap before the
+        // balance is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
